The login request can only be built from a phone number and a password. The user object it sends already has a slot for a verification code, but there is no way to fill it on a login. We want people who forgot their password, or who prefer not to type one, to sign in with their phone and an SMS code. Code sent by the existing password login must keep producing the same request, and callers should be able to tell which kind of login a request is.

Today `Login` has a single constructor, `Login(String phone, String password)`. It wraps a new `User(phone, password, null)`, so the code slot is always empty. `User` is the shared body that registration and password reset also use, and it already carries `phone`, `password` and `code`, each with a `@SerializedName`. The server-facing shape for a code-based login therefore already exists. What is missing is a way for a caller to build one.

The existing comment in `Login` relies on Gson's default settings, which leave null fields out of the JSON. That is what keeps a password login from sending a `code` key. The same behaviour works the other way round. If the password is null and the code is set, the nested user object carries only `phone` and `code`. The wire format is not extended. No new key appears, and a code login is just a `User` with a different field left empty.

The awkward part is the constructor signature. A code login needs a phone and a code, which are two strings, exactly like the phone and password the current constructor takes. A second two-string constructor cannot coexist with the first. Swapping parameter meaning based on some flag would make every existing call site ambiguous to a reader. `RLoginActivity` and `RRegisterActivity` both build a `Login` from a phone and a password today, and those calls must keep meaning what they mean.

So I add a named static factory, `Login.byVerifyCode(String phone, String verifyCode)`, and keep the public two-argument constructor as the password path. Both routes end up in a small private constructor that takes a ready `User`. The public constructor delegates with `this(new User(phone, password, null))`, and the factory calls it with `new User(phone, null, verifyCode)`. The password path keeps its exact arguments, so its JSON does not change.

I considered a three-argument public constructor taking phone, password and code. It would let a caller pass both a password and a code, or neither, and it would put the burden of remembering the order on every caller. `RegOrResetPwd` already takes three strings because registration and reset genuinely need all three. For login the two modes are exclusive, and a factory whose name says which mode it builds expresses that better.

I also considered adding a boolean or mode field to `Login`. `Login` is a request body, though. Any non-transient instance field would probably be serialized alongside `user` when the whole object is handed to Gson. I do not want the request to grow a key the server does not know. Deriving the mode from the wrapped `User` avoids that. `isVerifyCodeLogin()` returns `user.code != null`, and getters are methods, so Gson ignores them.

Callers will likely want to read the phone back out of a login, for example to remember it for the next session. So I give `Login` `getPhoneNo()` and `getVerifyCode()`, mirroring the getters `RegOrResetPwd` already has. They read through `user`, which every constructor path now creates, so the same reasoning as the existing comment in `RegOrResetPwd` holds.

Here is an example under the present lines. `new Login("13800000000", "abc123")` wraps a `User` with phone "13800000000", password "abc123" and code null. The nested user object is sent as phone and password only. Under the new lines the same call goes through `this(...)` with identical arguments and produces the same object. `isVerifyCodeLogin()` on it returns false, and `getVerifyCode()` returns null.

Here is the new path. `Login.byVerifyCode("13800000000", "4821")` wraps a `User` with phone "13800000000", password null and code "4821". With default Gson settings the nested user object carries only phone and code. `isVerifyCodeLogin()` returns true and `getPhoneNo()` returns "13800000000". Before this change there is no way to produce that object through `Login` at all.

There is one edge case. `Login.byVerifyCode(phone, null)` yields a `User` with neither password nor code. `isVerifyCodeLogin()` then reports false, which is accurate about what is actually sent: a login with no credential. I do not add a null check here. The file does not validate inputs anywhere else, and the screens collect and check the code before building the request. A code that is an empty string is not null, so it counts as a code login and the server decides.

`ApiService.login` takes a `RReqUser.User`, while `RunApiClient.login` takes the `Login`. The client therefore probably passes `req.user` through, and a code login flows through the same call without any change there. That still has to be checked against how the client unwraps the request. Whether the server accepts a user object with a code and no password on that endpoint is also a server concern. The shape is the same one registration already sends, minus the password.

Comments have to follow. The comment in the `Login` constructor currently says "Login has no verification code", which stops being true for the class as a whole. It now applies to the password path only, so I reword it to say so. The file header lists "login" among the calls and describes `Login` wrapping `User`. I extend it to mention login by password or by SMS code and reflow the lines around it. The `User` Javadoc gains a sentence saying that a login fills password or code and leaves the other null, while registration and reset fill both. I also give `Login` a class Javadoc in the same bilingual style as its neighbours.

Sending the SMS code for login is a separate concern. `SendVerifyCode` only carries a phone and is used today for the forgot-password flow. I leave it and its JSON untouched rather than guessing at a purpose field the server may not accept.

A test should pin down a few things. A password login built through the constructor serializes to a nested user object with phone and password and no code key. `byVerifyCode` serializes to phone and code with no password key. `isVerifyCodeLogin()` is false for the former and true for the latter. `getPhoneNo()` returns the phone in both cases. Serializing a `Login` must not add any top-level key besides `user`.

@@ -1,8 +1,9 @@
 /*
- * Request bodies for account calls: login, registration or password reset, verification codes,
- * profile reads and edits, and third-party sign-in. Login and RegOrResetPwd wrap a shared User, so
- * phone, password and code sit under a nested user object in the JSON. ModifyUser copies the
- * editable profile fields out of an RUser. After a successful edit, updateUserInfo writes them
+ * Request bodies for account calls: login by password or by SMS code, registration or password
+ * reset, verification codes, profile reads and edits, and third-party sign-in. Login and
+ * RegOrResetPwd wrap a shared User, so phone, password and code sit under a nested user object in
+ * the JSON. ModifyUser copies the editable profile fields out of an RUser. After a successful
+ * edit, updateUserInfo writes them
  * back into one, leaving id, token, phone and platform keys untouched.
  */
 package com.talmeno.run.data.api.request;
@@ -22,6 +23,9 @@
 
     /**
      * 登录、注册和重置密码提交的用户
+     * <p>
+     * A login fills either password or code and leaves the other null; registration and password
+     * reset fill both.
      */
     public static class User {
         @SerializedName("phone")
@@ -38,13 +42,49 @@
         }
     }
 
+    /**
+     * 登录：手机号加密码，或手机号加短信验证码
+     */
     public static class Login {
         public User user;
 
         public Login(String phone, String password) {
-            // Login has no verification code. The null code is omitted from the JSON when Gson
-            // runs with its default settings.
-            user = new User(phone, password, null);
+            // Password login has no verification code. The null code is omitted from the JSON
+            // when Gson runs with its default settings.
+            this(new User(phone, password, null));
+        }
+
+        private Login(User user) {
+            this.user = user;
+        }
+
+        /**
+         * 验证码登录
+         * <p>
+         * Builds a login that proves the phone with an SMS code instead of a password. The
+         * password stays null, so with Gson's default settings only phone and code are sent
+         * under the nested user object.
+         */
+        public static Login byVerifyCode(String phone, String verifyCode) {
+            return new Login(new User(phone, null, verifyCode));
+        }
+
+        /**
+         * The getters read through the wrapped User, which every constructor creates.
+         */
+        public String getPhoneNo() {
+            return user.phone;
+        }
+
+        public String getVerifyCode() {
+            return user.code;
+        }
+
+        /**
+         * True when this login carries a verification code, false for a password login.
+         */
+        public boolean isVerifyCodeLogin() {
+            return user.code != null;
         }
     }
 
